The dashboard tests check the column count only for a base count of 1 at a single width, so a layout manager that ignored its base count, or kept the first width it saw, would still pass. Add coverage showing that the column count scales with a larger base count and follows the recycler when it is laid out again at a narrower width.

The one column test, columnCountFollowsTheReferenceColumnWidth, builds a ColumnGridLayoutManager with base count 1 and links it to a DetachingRecyclerView through the package-visible recyclerViewRef. Before layout it expects the base count back. After the recycler is laid out at 1080 by 360 on a w1080dp-h360dp-mdpi screen, it expects 3, and its comment gives the rule as base count × width / 360. Every assertion uses a base count of 1 and one width. A base of 1 is the identity in that product, so a manager that dropped the multiplication would still return 3. A manager that worked out the count once and cached it would also pass, because the recycler is never laid out a second time.

I want a second case on the same qualifiers, so the 360 reference and the 1:1 pixel-to-dp ratio stay as the existing comment states them. The new case uses a base count of 2. Before layout it should return 2. At 1080 pixels the rule gives 2 × 1080 / 360 = 6. When the same recycler is laid out again at 720 by 360 it gives 2 × 720 / 360 = 4. Under the current test none of these values is ever checked: only the pair (1 before layout, 3 after) is. The new numbers pin both the multiplication by the base count and the re-reading of the width. Passing 720 depends on the manager reading the recycler's current width each time it is asked. The existing test probably already implies this, since the count changes only after recyclerView.layout is called.

Building the manager by hand and linking the weak reference takes two lines that the new test would copy from the old one. I add a small private helper beside launch() that takes the base count and the recycler and returns the linked manager. I leave the existing test as it is rather than moving it onto the helper. Its comment and assertions keep reading exactly as before, and this change only adds checks and drops none.

The new test passes the same base count to computeSpanCount that it gives the constructor, as the existing test does with 1. I keep the same @Config qualifiers. A different screen width could change the reference width, and I do not want the expected numbers to rest on anything beyond the rule the existing comment spells out. 360 divides both widths exactly, so no rounding question comes up. How the manager treats a width smaller than 360 is left to a later case.

Nothing outside this test class changes. The helper is private, and the new test method touches only the layout manager, the recycler and the application context that the existing column test already uses.

@@ -34,6 +34,14 @@
         // Runs the activity through creation and makes its window visible, so the list lays out
         // its children.
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    private ColumnGridLayoutManager linkedLayoutManager(int baseCount, RecyclerView recyclerView) {
+        // Builds the layout manager by hand with the given base count, and links it to the
+        // recycler through the package-visible recyclerViewRef.
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), baseCount);
+        layoutManager.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        return layoutManager;
     }
 
     @Test
@@ -88,6 +96,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h360dp-mdpi")
+    public void columnCountScalesWithTheBaseCountAndFollowsANewWidth() {
+        RecyclerView recyclerView = new DetachingRecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager layoutManager = linkedLayoutManager(2, recyclerView);
+        // not laid out yet: the base count stands
+        assertEquals(2, layoutManager.computeSpanCount(2));
+
+        // Same screen and reference width of 360 as above, but base count 2: 2 × 1080 / 360 = 6.
+        recyclerView.layout(0, 0, 1080, 360);
+        assertEquals(6, layoutManager.computeSpanCount(2));
+
+        // Laid out again at a narrower width, the count follows it: 2 × 720 / 360 = 4.
+        recyclerView.layout(0, 0, 720, 360);
+        assertEquals(4, layoutManager.computeSpanCount(2));
+    }
+
+    @Test
     public void detachedRecyclerViewDropsItsAdapter() {
         RecyclerView list = launch().recyclerView;
         // Attached, the list holds the adapter from createAdapter. The next line detaches it by
